When listing registrations with a complementary termination to calculate, the start and end dates of the period each spell out separately how a day becomes a date in the current competence. State that rule once so the two limits cannot drift apart. The resulting range must not change.

The two period parameters, `dataInicio` and `dataFim`, each call `TreatDate.getDate` with a day plus `atual.getNrMesCompetencia()` and `atual.getNrAnoCompetencia()`. Only the day and the hour adjustment differ: the start goes through `ajustaHoraParaZeroHoras`, the end through `ajustaHoraPara23e59`. The month and year part is the same rule written twice inside long nested calls, so a change to one copy could miss the other and leave a range whose limits belong to different months. The long lines also hide the one difference that matters, the hour.

I move the shared part into a small private method that takes the competence and a day and returns the date. The hour adjustment stays at each parameter, because it is what distinguishes the two limits and reads best next to the parameter name. A method taking a flag for start or end would only hide that distinction. Pulling month and year into local variables would shorten the lines but still leave two `getDate` calls to keep in step. I pass the competence rather than month and year separately, so a caller cannot mix values from two competences. The method can be static, since it uses nothing from the instance, and it needs an import of `Date`, which is most probably the type `getDate` already returns.

With days 1 and 15 and a competence of month 3, the present lines give 00:00 on day 1 and 23:59 on day 15 of that month. The new lines pass the same three values to `getDate` and apply the same adjustments, so they give the same two limits. A day the month does not have, such as 31 in month 2, still reaches `getDate` unchecked, so whatever it does with that today it keeps doing.

The callers pass a start day and an end day as ints, and the public method keeps its signature, so nothing has to change for them. A test should pin both limits for an ordinary range like the one above, and for a single-day range, where start and end share the date and differ only in the hour.

@@ -15,6 +15,7 @@
 import es.solbetra.model.pessoa.publica.SrhPessoaPublicaModel;
 import es.solbetra.types.TpCalculoType;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -52,11 +53,19 @@
 		consulta.adicionarParametro("codEntidade", getAuxSession().getCodEntidade());
 		// For example, days 1 and 15 in a competence of month 3 give a range from 00:00 on day 1
 		// to 23:59 on day 15 of that month.
-		consulta.adicionarParametro("dataInicio", TreatDate.ajustaHoraParaZeroHoras(TreatDate.getDate(diaInicio, atual.getNrMesCompetencia(), atual.getNrAnoCompetencia())));
-		consulta.adicionarParametro("dataFim", TreatDate.ajustaHoraPara23e59(TreatDate.getDate(diaFim, atual.getNrMesCompetencia(), atual.getNrAnoCompetencia())));
+		consulta.adicionarParametro("dataInicio", TreatDate.ajustaHoraParaZeroHoras(getDataNaCompetencia(atual, diaInicio)));
+		consulta.adicionarParametro("dataFim", TreatDate.ajustaHoraPara23e59(getDataNaCompetencia(atual, diaFim)));
 		consulta.adicionarParametro("tpCalculo", TpCalculoType.RESCISAO_COMPLEMENTAR);
 		consulta.adicionarParametro("idCompetencia", atual.getIdCompetencia());
 		List<SrhPessoaPublicaModel> lista = buscar(consulta);
 		return CalculoDAO.distintos(lista);
 	}
+
+	/**
+	 * Data do dia informado no mês e ano da competência. O ajuste da hora fica a cargo de quem
+	 * chama, pois difere entre o início e o fim do período.
+	 */
+	private static Date getDataNaCompetencia(SrhCompetenciaModel competencia, int dia) {
+		return TreatDate.getDate(dia, competencia.getNrMesCompetencia(), competencia.getNrAnoCompetencia());
+	}
 }
